A result of an FA open can reach callbacks registered for a different target, because names that merely end alike, or contain underscores, are taken for the same one. A callback that throws also stops the remaining ones from being called and leaves those already served waiting, so a later result calls them again. Two identical registrations in the same millisecond lose the first.

Each result should go only to registrations made through putCallback for exactly that ability, bundle, module, package and referrer. Each should be served at most once, even if it throws, and independently of the others.

The receiver turns the broadcast into one string, mainKey, by joining ability, bundle, module, package and referrer with underscores, and then asks of every cached key whether it contains that string. The cached key is the same join with a millisecond timestamp at the end. So the question the code wants to ask, whether a registration is for this target, is answered by a substring search over text that no longer says where one part ends and the next begins.

The substring search is open at the front. Take a pending registration for ability "xa", bundle "b", module "m", package "p" and no referrer, stored at time 123 as "xa_b_m_p__123". A broadcast for ability "a" with the same other parts gives "a_b_m_p__", which that key contains. Today the callback for "xa" gets the result meant for "a" and is then removed, so when its own result arrives there is nothing left to call.

Using startsWith would close that one hole and no other. With referrer "r_1" the stored key is "a_b_m_p_r_1_123", and a broadcast with referrer "r" gives "a_b_m_p_r_", which is a true prefix of it. Ability "a_b" with bundle "c" also joins to the same text as ability "a" with bundle "b_c". Underscores are ordinary characters in such names, so the joined form cannot be trusted for comparison, whichever string method reads it.

The second fault is in how matches are served. The loop calls onResult for each match and only notes the key in needRemoveKey; removal happens in a second loop afterwards. The only catch encloses both. If the first of three callbacks throws, the second and third are not called, and the removal loop is never reached, so all three stay cached. If instead the third throws, the first two have had their result and are still there for the next matching broadcast, which calls them a second time.

The third is smaller and already admitted in the comment on putCallback: two registrations for the same target in the same millisecond get the same key, and the later one replaces the earlier. Since several registrations for one target are meant to be answered by one broadcast, losing one to clock resolution is the same kind of failure: a caller that registered properly is never told.

I want the target kept as separate parts next to the callback. The obvious alternative is to change the cache's value type to a small record, but callbackCache is a public field typed LruCache<String, OpenCallback>, and changing it could break code elsewhere. So the record, Registration, implements OpenCallback itself and passes onResult on to the callback it holds. Anyone who fetches a value from the cache still gets something they can call, though it is no longer the very object that was registered.

For the parts themselves a List<String> is enough. List equality compares element by element and in order, and copes with null elements, which matters because a broadcast may probably lack an extra. A missing ability is then a null that equals no registered name, since putCallback refuses empty ones, where today it is joined in as the text "null". Both the receiver and putCallback build the list through one helper, targetOf, so the order of the parts cannot drift between the two sides.

With that, the earlier examples come out as they should. The broadcast for "a", "b", "m", "p" and no referrer is compared with the registration for "xa", the first elements differ, and the registration is left waiting for its own result. Referrer "r" is not equal to "r_1", so those no longer meet either. Ability "a_b" with bundle "c" and ability "a" with bundle "b_c" are two different lists. Two registrations with all five parts equal still both match, and both get the same intent.

For serving, I separate taking from calling. takeCallbacks goes through a snapshot, removes every match from the live cache and returns what it removed; only then does the receiver call them. Removing first is what makes at most once hold whatever a callback does. Removing all matches before the first call also matters, because a callback may register a new open from inside onResult, and the cache holds only ten: with the other matches still cached, such a registration could push out one that is about to be served.

The value returned by remove decides whether an entry is taken. If something else has removed or dropped it since the snapshot, remove returns null and the entry is skipped. Today the code would call get for a key that has meanwhile gone and run into a null. Collecting into a LinkedHashMap keeps the snapshot's order, so callbacks are called in the same order as now, and the key stays at hand for the existing log line, which still comes just before each call.

Each call then gets its own catch, with a warning in the style of the one around the whole method. There is one consequence to accept: a callback that throws has used up its registration and is not tried again with a later broadcast. Today it stays cached by accident, and a retry with the next result for the same target would hand it an answer to some other open, so I do not think anybody can rely on it.

For the same-millisecond case I add a running number after the timestamp. A key that today reads "a_b_m_p__123" becomes, for the first registration, "a_b_m_p__123_1", and a second in the same millisecond becomes "a_b_m_p__123_2", so both stay. An AtomicInteger is enough, since registrations may come from several threads. The key is now only an identity and a log text; nothing in the matching reads it. The timestamp stays because it is useful in the log.

A null callback needs care. Today putCallback hands it straight to LruCache.put, which rejects null values with a NullPointerException, and the catch turns that into a warning. Wrapped in a Registration it would be accepted and fail only when the result arrives. So the constructor uses Objects.requireNonNull inside the same try, after the key has been logged, and the outcome stays what it is. The caller I know of goes through getInstance and putCallback with an anonymous OpenCallback, and for it neither the signature nor the interface changes. Code that puts a bare callback directly into the cache would no longer be matched; probably there is none, but that has to be checked, and the comment on the field should say so.

One more thing to check is whether the broadcast ever reports a shorter ability name than the one registered, since the substring search happens to tolerate that. The existing comments speak of a prefix rebuilt from the same parts, so equality is the stated intent. Tests should pin down that "xa" is not served by a result for "a", that "r_1" is not served by "r", and that the "a_b" and "c" split is told apart from "a" and "b_c". They should also check that two equal registrations both get the intent, that a throwing callback does not keep the next from being called, and that a second identical broadcast calls nobody again.

@@ -1,9 +1,9 @@
 /*
- * Stores open-result callbacks under composite keys and hands an incoming result broadcast to
- * every callback whose key matches it. putCallback builds each key from ability, bundle, module,
- * package and referrer plus a millisecond timestamp. The receiver is registered when an instance
- * is constructed; it rebuilds the same prefix from the broadcast extras and the intent's package,
- * calls each matching callback and then removes it. Callbacks live in one static cache shared by
+ * Stores open-result callbacks with the target they wait for and hands an incoming result
+ * broadcast to every callback registered for exactly that target. A target is made of ability,
+ * bundle, module, package and referrer. The receiver is registered when an instance is
+ * constructed; it reads the target from the broadcast extras and the intent's package, removes
+ * the matching callbacks and then calls each of them. Callbacks live in one static cache shared by
  * all instances, and getInstance creates a single instance under a lock.
  */
 package com.huawei.openalliance.ad.inter;
@@ -20,8 +20,12 @@
 import com.huawei.openalliance.ad.utils.ConfigValueParser;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps callbacks for FA open results and dispatches them when the FA open broadcast arrives.
@@ -35,7 +39,7 @@
 
     /**
      * Holds at most ten callbacks; putting an eleventh drops the least recently used one, whose
-     * callback is then never called.
+     * callback is then never called. Only entries made by putCallback are matched to results.
      */
     public static final LruCache<String, OpenCallback> callbackCache = new LruCache<>(10);
 
@@ -62,31 +66,15 @@
                                 + "packageName:%s, abilityName:%s, bundleName:%s, moduleName:%s, referrer:%s",
                         safeIntent.getIntExtra("startResultCode", -3),
                         packageName, abilityName, bundleName, moduleName, ref);
-                // The trailing "_" ends the prefix where the timestamp starts: ability "a", bundle
-                // "b", module "m", package "p" and no referrer give "a_b_m_p__", which a stored
-                // key "a_b_m_p__123" contains.
-                StringBuffer bf = new StringBuffer();
-                bf.append(abilityName).append("_");
-                bf.append(bundleName).append("_");
-                bf.append(moduleName).append("_");
-                bf.append(packageName).append("_");
-                bf.append(ref).append("_");
-                String mainKey = bf.toString();
-                List<String> needRemoveKey = new ArrayList<>();
-                // The loop walks a snapshot and defers removal until afterwards, so the live cache
-                // is not changed while its keys are being iterated.
-                for (String key : callbackCache.snapshot().keySet()) {
-                    if (key.contains(mainKey)) {
-                        AdLogger.info("FAOpenReceiver", "callback.onReceive: callbackName: %s", key);
-                        needRemoveKey.add(key);
-                        // One broadcast can answer several pending registrations for the same
-                        // target, and each receives the same intent.
-                        callbackCache.get(key).onResult(safeIntent);
-                    }
-                }
-                if (!needRemoveKey.isEmpty()) {
-                    for (String key : needRemoveKey) {
-                        callbackCache.remove(key);
+                List<String> target = targetOf(abilityName, bundleName, moduleName, packageName, ref);
+                // One broadcast can answer several pending registrations for the same target, and
+                // each receives the same intent, even if another one throws.
+                for (Map.Entry<String, OpenCallback> entry : takeCallbacks(target).entrySet()) {
+                    AdLogger.info("FAOpenReceiver", "callback.onReceive: callbackName: %s", entry.getKey());
+                    try {
+                        entry.getValue().onResult(safeIntent);
+                    } catch (Throwable th) {
+                        AdLogger.warn("FAOpenReceiver", "callback.onResult: exception: %s", th.getClass().getSimpleName());
                     }
                 }
             } catch (Throwable th) {
@@ -100,6 +88,11 @@
      */
     public static FaOpenCallbackManager instance;
 
+    /**
+     * Ends every cache key, so that registrations made in the same millisecond stay apart.
+     */
+    private static final AtomicInteger sequence = new AtomicInteger();
+
     public FaOpenCallbackManager(final Context context) {
         registerReceiver(context);
     }
@@ -115,6 +108,34 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Keeps the parts separate, so that an underscore inside a name cannot shift the border between
+     * two of them. Two targets are equal only if all five parts are.
+     */
+    private static List<String> targetOf(String ability, String bundleName, String moduleName,
+                                         String packageName, String referrer) {
+        return Arrays.asList(ability, bundleName, moduleName, packageName, referrer);
+    }
+
+    /**
+     * Removes all callbacks waiting for the target from the cache and returns them by key, in the
+     * order of the cache. They are gone before the first one is called, so none is served twice.
+     */
+    private static Map<String, OpenCallback> takeCallbacks(List<String> target) {
+        Map<String, OpenCallback> taken = new LinkedHashMap<>();
+        for (Map.Entry<String, OpenCallback> entry : callbackCache.snapshot().entrySet()) {
+            OpenCallback candidate = entry.getValue();
+            if (candidate instanceof Registration && ((Registration) candidate).target.equals(target)) {
+                // Null means that the entry has left the cache since the snapshot.
+                OpenCallback removed = callbackCache.remove(entry.getKey());
+                if (removed != null) {
+                    taken.put(entry.getKey(), removed);
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -136,8 +157,8 @@
 
     /**
      * Ability, bundle, module and package must all be non-empty, otherwise the callback is dropped
-     * with a warning. The timestamp keeps repeated registrations for the same target apart, unless
-     * two land in the same millisecond, in which case the later one replaces the earlier.
+     * with a warning. Repeated registrations for the same target are kept apart, and one result
+     * answers all of them.
      */
     public void putCallback(final OpenCallback callback, String ability, String bundleName,
                                     String moduleName, String packageName, String referrer) {
@@ -156,17 +177,39 @@
             bf.append(moduleName).append("_");
             bf.append(packageName).append("_");
             bf.append(referrer).append("_");
-            bf.append(System.currentTimeMillis());
+            bf.append(System.currentTimeMillis()).append("_");
+            bf.append(sequence.incrementAndGet());
             String key = bf.toString();
             AdLogger.info("FAOpenReceiver", "setCallBack: key: %s", key);
-            callbackCache.put(key, callback);
+            List<String> target = targetOf(ability, bundleName, moduleName, packageName, referrer);
+            callbackCache.put(key, new Registration(target, callback));
         } catch (Throwable th) {
             AdLogger.warn("FAOpenReceiver", "setCallBack: exception: %s", th.getClass().getSimpleName());
         }
     }
-    /**
-     * Receives the broadcast intent for a registration whose key matched, and is removed from the
-     * cache once that broadcast is handled.
+
+    /**
+     * Ties a callback to the target it waits for while it is in the cache.
+     */
+    private static class Registration implements OpenCallback {
+        private final List<String> target;
+        private final OpenCallback callback;
+
+        Registration(List<String> target, OpenCallback callback) {
+            this.target = target;
+            // The cache would accept a wrapped null, so it is rejected here.
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        @Override
+        public void onResult(SafeIntent intent) {
+            callback.onResult(intent);
+        }
+    }
+
+    /**
+     * Receives the broadcast intent for a registration whose target matched. The registration has
+     * left the cache by then, so it is called at most once.
      */
     public interface OpenCallback {
         void onResult(SafeIntent intent);
